The room-creation screen does not survive being recreated, for example after a rotation or after the system kills it in the background. initData always resets the avatar to the built-in default image and shows the default preview, so an avatar the user has already picked is silently lost. Whether the typed name and announcement come back depends on the views' own saved state. The whole draft (avatar, name and announcement) should come back exactly as the user left it, and the done button should reflect the restored values. Nothing about how the room is finally created should change.

Right now the screen keeps its draft in three public fields, avatarUrl, roomName and announcement. They start empty. initData attaches a trimming text watcher to the name view and another to the announcement view. It then assigns defaults: "default/yy_room_head.png" for the avatar, app_name joined with the user id for the name, and the create_room_announcement_default string for the announcement. Finally it loads the avatar into the preview and calls setText on both views. Those setText calls run the watchers, which trim the text back into the fields and call updateCreateButton.

The avatar is the weak spot. Outside this class the field is changed only by the click listener, which assigns avatarUrl from the picked file's path and then calls updateCreateButton. Nothing stores that value anywhere the framework keeps across a configuration change or a process restart. When the activity is recreated, initData probably runs again from onCreate and puts "default/yy_room_head.png" back. The preview shows the default head and the user's choice is gone. The text fields are a little better off: an EditText normally saves its own text, so after super.onRestoreInstanceState the watchers would probably pick up the user's text again. That still depends on the layout not turning state saving off, and it never covers the avatar.

So I want the screen to save its draft itself and put it back after recreation. I am not changing how the draft is used afterwards. The click listener still reads the same three fields when it creates the room, and the public fields keep their names.

There are two places where restoring could happen. I could capture the saved Bundle in onCreate before BaseVMActivity runs initData, and skip the defaults when a draft exists. That depends on how the base class drives onCreate and initData, which I would rather not lean on. The other choice is onRestoreInstanceState. The framework calls it after onStart, so initData has already shown the defaults by then. Each saved value can simply replace the current one. This only needs the standard Activity callbacks, and it leaves initData's default path untouched for a fresh start. The cost is that the default avatar is loaded into the preview and then replaced by the saved one straight away. I accept that.

Loading the preview and filling the two text views now happens in two places: once for the defaults and once for a restored draft. I move that tail of initData into one private method, showDraft. It checks binding.avatar with the same message, calls ImageLoader.loadImage with the same false, false flags, and calls setText on name and announcement. initData calls it where the old block stood, just before it starts observing liveData, so the order of work at first start does not change. The comments in initData that pointed at "the setText calls below" and at the default preview need rewording so they stay true.

showDraft also calls updateCreateButton at the end. On the default path this is redundant, because the setText calls already run both watchers and each of them re-checks the button. On the restore path it matters. A restored avatarUrl does not pass through any watcher. If both text values came back unchanged, the button state would otherwise rest only on the watcher calls rather than on a deliberate check after all three fields are final. An extra call only sets the same enabled state again, so it is harmless.

When saving, I store avatarUrl as it is. For the two texts I store the raw view text, String.valueOf of getText() on each view, not the trimmed fields. If I saved roomName, a user who had typed "My room " and rotated would get "My room" back in the view, and the cursor context they were working in would change under them. With raw text, restoring calls setText with exactly what they had. The watcher then trims it into the field, just as it does for any edit. TextView.getText does not return null, so the String.valueOf guard against null only matches how the watchers already read the Editable.

For reading the values back I use Bundle.getString with the current field as the fallback. A missing key or a null value then leaves whatever initData set, instead of writing null into a field that updateCreateButton passes to StringUtils.isBlank and the click listener passes on to room creation. The keys are private constants prefixed with room_create. They live only in this activity's instance state, so no server or stored format depends on them.

Two existing comments become false and need mending. The field comment says each field is replaced in initData and then by the watchers. Now a recreated screen also replaces them in onRestoreInstanceState. The updateCreateButton javadoc says the avatar field is never changed in this class after its default is set. Restoring now changes it here as well, so that sentence must say so.

Here is one example. A user opens the screen, picks a picture whose path is /storage/emulated/0/DCIM/a.jpg and rotates the device. Today, after recreation, avatarUrl is "default/yy_room_head.png" and the preview shows the default head. If they press done without noticing, the room is created with the default avatar. With the new code, onSaveInstanceState stores the path. onRestoreInstanceState reads it back after initData has set the default, and showDraft loads /storage/emulated/0/DCIM/a.jpg into the preview. The listener later creates the room with that path.

Here is a second example. The user clears the name completely and types "  hello " into the announcement before the process is killed. The saved values are "" and "  hello ". On restore, setText("") runs the name watcher, which stores "". setText("  hello ") runs the announcement watcher, which stores "hello". The final updateCreateButton sees a blank roomName and disables done. This matches what the user left behind, rather than bringing back the default name and enabling the button.

Some edge cases remain. If the picked file is deleted while the app is in the background, the restored path points at nothing. The preview will then show whatever ImageLoader shows for a missing file, and the button stays enabled because the path is not blank. That is the same thing that would happen without a recreation, so I leave it alone. The overrides are declared public. That widens the protected Activity methods, which is legal, and it also compiles if the base class has already made them public. I still have to check that BaseVMActivity does not declare either one final.

A test should recreate the activity after setting avatarUrl through the avatar click path and assert that avatarUrl equals the picked path and that the preview was asked to load it. It should also check that text with surrounding spaces comes back raw in the views and trimmed in the fields, and that a blank name stays blank with done disabled. A fresh start must still show the three defaults.

@@ -7,6 +7,7 @@
  */
 package cm.zd.la.ui.room.create;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -36,9 +37,14 @@
     public static final int DEFAULT_INDEX;
     /** The keyboard-hiding touch listener reads the screen's constant under this name. */
     public static final int DEFAULT_FLAG = 0;
+    /** Keys under which the draft is kept while the screen is recreated. */
+    private static final String STATE_AVATAR_URL = "room_create.avatar_url";
+    private static final String STATE_ROOM_NAME = "room_create.room_name";
+    private static final String STATE_ANNOUNCEMENT = "room_create.announcement";
     /**
      * Each field starts empty and is replaced in initData, first by a default and then by the
-     * watchers on every edit.
+     * watchers on every edit. After the screen is recreated, onRestoreInstanceState puts back
+     * the draft saved in onSaveInstanceState.
      */
     public String announcement = "";
     public String avatarUrl = "";
@@ -51,12 +57,48 @@
     /**
      * Enables done only when StringUtils.isBlank reports none of avatarUrl, roomName and
      * announcement as blank. A single blank field is enough to disable the button, and the avatar
-     * field is never changed in this class after its default is set.
+     * field is changed in this class only by its default and by restoring a saved draft.
      */
     public final void updateCreateButton() {
         RoomCreateActivityBinding roomCreateActivityBinding = (RoomCreateActivityBinding)this.getBinding();
         boolean bl = !StringUtils.isBlank(this.avatarUrl) && !StringUtils.isBlank(this.roomName) && !StringUtils.isBlank(this.announcement);
         roomCreateActivityBinding.done.setEnabled(bl);
+    }
+
+    /**
+     * Shows the current draft: loads avatarUrl into the avatar preview and puts roomName and
+     * announcement into their views. The setText calls run the text watchers, which trim the
+     * values back into the fields. The button is re-checked at the end because a change of
+     * avatarUrl alone does not pass through any watcher.
+     */
+    private void showDraft() {
+        RoundedImageView roundedImageView = ((RoomCreateActivityBinding)this.getBinding()).avatar;
+        ArgChecks.checkNotNullWithMessage(roundedImageView, "binding.avatar");
+        ImageLoader.loadImage(roundedImageView, this.avatarUrl, false, false);
+        ((RoomCreateActivityBinding)this.getBinding()).name.setText(this.roomName);
+        ((RoomCreateActivityBinding)this.getBinding()).announcement.setText(this.announcement);
+        this.updateCreateButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+        // The raw text of each view is saved rather than the trimmed field, so restoring gives
+        // the user back exactly what they typed; the watchers trim it again on restore.
+        outState.putString(STATE_ROOM_NAME, String.valueOf(((RoomCreateActivityBinding)this.getBinding()).name.getText()));
+        outState.putString(STATE_ANNOUNCEMENT, String.valueOf(((RoomCreateActivityBinding)this.getBinding()).announcement.getText()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the defaults by now, so each saved value replaces the one
+        // in its field; a missing key keeps what is there.
+        this.avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, this.avatarUrl);
+        this.roomName = savedInstanceState.getString(STATE_ROOM_NAME, this.roomName);
+        this.announcement = savedInstanceState.getString(STATE_ANNOUNCEMENT, this.announcement);
+        this.showDraft();
     }
 
     @Override
@@ -110,7 +152,7 @@
             }
         });
         ((RoomCreateActivityBinding)this.getBinding()).done.setOnClickListener(new RoomCreateClickListener(this, 1));
-        // Defaults are assigned after both watchers are attached. The setText calls below
+        // Defaults are assigned after both watchers are attached. The setText calls in showDraft
         // therefore run those watchers, which trim the defaults back into the fields and update
         // the done button.
         this.avatarUrl = "default/yy_room_head.png";
@@ -122,13 +164,9 @@
         // The default announcement text comes from a string resource that was checked for null
         // just above.
         this.announcement = string3;
-        RoundedImageView roundedImageView = ((RoomCreateActivityBinding)this.getBinding()).avatar;
-        ArgChecks.checkNotNullWithMessage(roundedImageView, "binding.avatar");
-        // Shows the default avatar image, so the preview matches avatarUrl before the user picks
-        // another one.
-        ImageLoader.loadImage(roundedImageView, this.avatarUrl, false, false);
-        ((RoomCreateActivityBinding)this.getBinding()).name.setText(this.roomName);
-        ((RoomCreateActivityBinding)this.getBinding()).announcement.setText(this.announcement);
+        // Shows the defaults, so the preview matches avatarUrl before the user picks another one.
+        // A recreated screen replaces them in onRestoreInstanceState.
+        this.showDraft();
         ((RoomCreateViewModel)this.getViewModel()).liveData.observe(this, new DispatchTask(this));
     }
 
